A page that works with several instances has to call the check at /api/sec once for each, because only the first instance parameter is looked at and further ones are silently ignored. Let one request name several instances, succeeding only when all of them answer successfully.

Today the branch for a named instance reads one value with getParameter, trims it and makes a single executeGet call for /Configuration. The servlet API returns only the first value when a parameter occurs more than once, so any later instance in the query string never reaches executeGet and the caller gets no hint of that. A client that depends on two instances therefore has to send two requests and combine the answers itself.

Repeating the parameter is the natural way to name several, since getParameterValues already hands back all values in request order. Splitting one value on a comma would also work, but it would give a new meaning to a character that may already be part of an instance name, and a request with one value should behave as it does now. I keep the existing test on the first value as the one that selects this branch, so a missing or empty first parameter still leads to the session checks.

With instance=A&instance=B, where A answers successfully and B does not, the present code probes A and returns success. After the change it probes A, then B, and throws the same 401 with the UNAUTHORISED message. If A itself fails, the 401 comes at once and B is not called. With a single value of A surrounded by blanks, both versions make one call for the trimmed name A. The visible difference is limited to requests that already repeat the parameter: their later non-empty values now count, and each one probed adds another remote call to the response time.

An empty repeat needs care. For instance=A&instance= the present code only looks at A, and probing an empty name could turn that success into a failure, so empty values are skipped. The 401 does not say which instance failed, which keeps the reply in its present form. The class comment speaks of one instance and has to follow. Tests should pin down both succeeding, the second failing, the first failing without a second call, and the empty repeat.

@@ -1,6 +1,7 @@
 /*
  * Answers a GET on /api/sec with success or a 401, deciding whether the caller may proceed. With
- * an instance parameter it probes that instance's /Configuration through executeGet. Without one
+ * an instance parameter, which may be repeated, it probes the /Configuration of each named
+ * instance through executeGet and needs all of them to succeed. Without one
  * it looks in the proxy session for any logged-in user session and, failing that, for the current
  * HTTP session id in the servlet-context printing list. An ApiException passes through unchanged,
  * while any other exception becomes a 400.
@@ -37,15 +38,23 @@
 			// An empty parameter counts as absent and falls through to the session checks;
 			// surrounding whitespace is trimmed before the instance call.
 			if (strInstanceName != null && strInstanceName.length() > 0) {
-				final Response response;
+				// Every named instance has to succeed, and the first failure ends the check.
+				// Empty repeats of the parameter are skipped.
+				for (String strName : request.getParameterValues("instance")) {
+					if (strName.length() == 0) {
+						continue;
+					}
 
-				response = executeGet(strInstanceName.trim(), "/Configuration");
+					final Response response;
 
-				// Only the status of the reply decides the outcome; the response body is never
-				// read.
-				if (response.isSuccessful()) {
-				} else {
-					throw new ApiException(JsonResult.error(401, MessageBundle.getMessage(request.getServletContext(), "UNAUTHORISED")));
+					response = executeGet(strName.trim(), "/Configuration");
+
+					// Only the status of the reply decides the outcome; the response body is never
+					// read.
+					if (response.isSuccessful()) {
+					} else {
+						throw new ApiException(JsonResult.error(401, MessageBundle.getMessage(request.getServletContext(), "UNAUTHORISED")));
+					}
 				}
 
 				return JsonResult.success();
